When a reminder type is picked without the flag set, only the sources that AlarmSourceSwitchMap sends to the permission check or to the "alarm_perms" route have any effect. Any other non-null source is silently ignored: the dialog closes and the alarm keeps its old alert type, although the same source is applied at once when the flag is true. Picking a source that needs no permission step should set it as the alert type and refresh the screen, as the other paths do. A null source should still do nothing.

The default branch of invoke takes an AlarmSource and a Boolean. When the Boolean is true, the source is written into the current AddAlarmClockVo as alertType and the view model gets postUpdate. When it is false, the code switches on AlarmSourceSwitchMap.CASES for the source's ordinal. Case 1 checks the alarm permissions and either applies the source or opens a MessageDialog2 that asks for them. Cases 2 and 3 launch the "alarm_perms" route through resultLauncherFirst. The comment above that switch says openly that a null status, which maps to -1, and any ordinal whose CASES entry is 0 fall through and do nothing.

That second half is the weakness. A CASES entry of 0 means the enum constant has no mapping, which in practice means the source needs neither the permission check nor the route. Those are exactly the sources that could be applied with no extra step. Yet with the flag false the handler drops them, and the user's choice is lost with no feedback. The flag does not mean "deselect": the true path applies the source, and case 1 also applies it once permissions are fine. So both values of the flag lead to setting alertType, and the false value probably means only that the permission state has not been confirmed yet. For a source with nothing to confirm, the result should be the same as for true.

Take a source X whose CASES entry is 0, picked through the reminder type dialog with the flag false. Today the inner switch gets 0, matches no case, and invoke returns Unit with alertType unchanged and no postUpdate. After the fix the same call sets alertType to X on the current state, if there is one, and calls postUpdate, which is exactly what a call with the flag true does today. For a null status with the flag false, the switch gets -1 both before and after, and nothing happens. For a source mapped to 1, 2 or 3, the flow is unchanged.

The write-then-refresh sequence already appears twice in this method: once in the true path, with the odd single-line if, and once as value2 in case 1. A third copy for the new branch would be one too many. So I am pulling it into a private static applyAlertType(owner, status) on this class and calling it from all three places. The helper keeps the exact behaviour of the existing copies: when stateLiveData holds null the assignment is skipped, but postUpdate still runs. The comment that documented this in the true path moves into the helper, where it stays accurate. I keep it static and pass owner in, because invoke already works on a local owner copy and the helper needs no other instance state.

I considered flipping the logic instead: treat any unmapped source as if the flag were true by checking the CASES entry before testing the flag. That reorders the existing branches and touches the true path's semantics for no gain. Adding a default arm to the existing inner switch is narrower. It leaves the true path and cases 1 to 3 as they are and fills only the hole the comment describes.

The one subtlety is that a default arm would also catch the -1 that a null status produces. Applying a null source there would be a behaviour change the task does not ask for, and on the false path it would wipe alertType to null. So I add an explicit case -1 that just breaks, ahead of the default. Since CASES values are only 0 to 3 and -1 can only come from the null check in the switch expression, that arm matches exactly the null case and nothing else. The true path still assigns whatever status it receives, null included, as it does today. I am not changing that, because it is not part of this gap.

The comment above the inner switch now has to say something different. A null status still does nothing, while an unmapped source is applied directly. The comment at the head of the file, which says AlarmSourceSwitchMap decides only between checking permissions and opening the route, also becomes incomplete, so it gains the third outcome. The case 1 comment ("applied directly only when no alarm permission is denied") stays true, because the helper does the same thing the inlined code did.

Callers are unaffected in signature. ReminderTypeSelector passes a source and a flag to invoke, and ClickActionLambda builds handlers with kind 0 and kind 1. Kind 0 is untouched. For kind 1 the only observable difference is that unmapped sources with a false flag now update the alarm instead of vanishing. The MessageDialog2 and PermissionRequestAction wiring in case 1 stays the same, and so do the Bundle and route intent in cases 2 and 3.

A test should pin down four things. First, an unmapped source with false sets alertType and triggers postUpdate. Second, a null source with false leaves the state untouched and does not post an update. Third, a case-1 source with no denied permissions still applies directly, and one with denied permissions still shows the dialog without applying. Fourth, cases 2 and 3 still launch the route and do not set alertType. It is also worth one case where stateLiveData holds null and an unmapped source arrives with false: postUpdate should still be called, matching the true path.

Nothing here touches stored data or the route extras. "extra.data.id" and the "alarm_perms" route name stay as they are, so anything on the other side of resultLauncherFirst probably sees no difference.

@@ -3,7 +3,8 @@
  * the arguments are. Kind 0 takes an index and a WorkTypeVo and replaces the alarm items with a
  * list holding only that value. Any other kind takes an AlarmSource and a flag. When the flag is
  * true the source becomes the alert type at once; otherwise AlarmSourceSwitchMap decides between
- * checking alarm permissions and opening the "alarm_perms" route.
+ * checking alarm permissions, opening the "alarm_perms" route, or, for a source it maps to neither,
+ * applying the source as the alert type directly. A null source with a false flag does nothing.
  */
 package app.alarm2;
 
@@ -30,6 +31,16 @@
         this.owner = owner;
     }
 
+    // Writes status into the current state as its alert type and refreshes the view model.
+    private static void applyAlertType(AddAlarmClockFragment owner, AlarmSource status) {
+        // A null current state skips the assignment, but postUpdate still runs.
+        AddAlarmClockVo value = (AddAlarmClockVo) owner.getViewModel().stateLiveData.getValue();
+        if (value != null) {
+            value.alertType = status;
+        }
+        owner.getViewModel().postUpdate();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -45,13 +56,10 @@
 	                AlarmSource status = (AlarmSource) p1;
 	                boolean booleanValue = ((Boolean) p2).booleanValue();
 	                if (booleanValue) {
-               // A null current state skips the assignment, but postUpdate still runs.
-               AddAlarmClockVo value = (AddAlarmClockVo) owner.getViewModel().stateLiveData.getValue();
-               if (value != null) {value.alertType = status;}
-               owner.getViewModel().postUpdate();
+		                applyAlertType(owner, status);
 	                } else {
-		                // A null status maps to -1, and an ordinal whose CASES entry is 0 matches
-		                // neither case, so both of these do nothing.
+		                // A null status maps to -1 and does nothing. An ordinal whose CASES entry
+		                // is 0 needs no permission step, so the source is applied directly.
 		                switch (status == null ? -1 : AlarmSourceSwitchMap.CASES[status.ordinal()]) {
 		                    case 1: {
 		                        PermissionHelper2 backCallback = owner.permsFragment;
@@ -67,11 +75,7 @@
 		                        // is denied. Otherwise a dialog asks first, and its action is a
 		                        // kind-2 PermissionRequestAction that requests the permissions.
 		                        if (backCallback.filterDeniedPermissions(ShareConstants.alarmPermissions).isEmpty()) {
-		                            AddAlarmClockVo value2 = (AddAlarmClockVo) owner.getViewModel().stateLiveData.getValue();
-		                            if (value2 != null) {
-		                                value2.alertType = status;
-		                            }
-		                            owner.getViewModel().postUpdate();
+		                            applyAlertType(owner, status);
 		                        } else {
 		                            String string = owner.getString(2131886747);
 		                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -91,6 +95,12 @@
 		                        owner.resultLauncherFirst.launch(intent);
 		                        break;
 		                    }
+		                    case -1:
+		                        break;
+		                    default:
+		                        // Sources with no permission step are applied as chosen.
+		                        applyAlertType(owner, status);
+		                        break;
 		                }
 	                }
                 return unit;
